When the campaigns screen shows nothing or an error, the log gives no help. The view model is created, its state holder is built, and success and error states are produced, all without a trace, so an empty answer, a failed fetch and a screen that never asked for its state look alike. Record these moments in the log: failures with their cause, empty or absent lists so they stand out, ordinary loads as a count at a quiet level. Never write campaign contents. States, holder behaviour and exceptions must stay as they are for callers.

Today this class passes through its whole life silently. The constructor stores the use case and prepares the lazy holder, the getter returns the holder, and the two state constructors copy their argument into a field. None of these steps leaves anything behind. A CampaignsError carries a Throwable, but unless whoever receives the state prints it, the stack trace is gone once the state is replaced.

The gap matters because several different situations end in much the same place for someone investigating. The fetch may have failed, it may have succeeded with zero campaigns, or nobody may have asked for the holder at all. I want the log to separate those three, and I want it to do so from this class, since every one of those moments passes through it.

The natural points for the outcome are the constructors of CampaignsSuccess and CampaignsError. The error handler and the response handler each create a fresh state and hand it straight to the holder, so one construction corresponds to one outcome. Logging in getCampaignsLiveData instead would not work: it returns the holder before any value is written, and the landing fragment calls it too, so it knows neither the result nor whether the caller is writing or reading. Wrapping or subclassing the holder to watch writes would mean touching its type, which is far more than a diagnostic deserves.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain unit test without any platform stubs. The logger is named after the class, so its level can be raised for this screen alone. Under the usual default configuration INFO and WARNING appear while FINE does not, and I pick the levels with that in mind.

A normal load is routine, so it goes out at FINE. With a list of three campaigns the present constructor assigns the field and records nothing; afterwards it assigns the same field and logs "Campaigns loaded: 3". With an empty list there is equally no trace today; afterwards there is an INFO record, "Campaigns loaded: the list is empty". That one deserves the higher level because an empty answer is valid but is probably the first thing to rule out when the screen looks blank. Only the size is read, so no campaign content reaches the log.

A null list is the odd case. The constructor accepts it now and must go on accepting it, so I neither throw nor substitute an empty list. What I add is a WARNING with a Throwable created on the spot, because the useful question there is who built the state, and only the stack can answer it. That Throwable is never thrown and never stored in the state. The response handler probably never takes this path, so the cost of capturing a stack is not a concern.

For failures, take new IOException("timeout"). At present the error state holds it and the log stays empty; afterwards a WARNING says "Campaigns failed to load" with the exception attached, so message and trace are both kept. A null throwable is also accepted today, and a record with no trace could be mistaken for a logging fault, so that case gets its own wording stating that no throwable was given. Exception messages can contain request details, so it still has to be checked that what the fetch layer throws is fit for the log, and whether the error handler already logs the same exception.

The holder needs a little care. Lazy builds it on the first getValue, so I have to ask isInitialized before that call; asking afterwards would always give true. The first call then logs that the holder was built and later calls log nothing. If two threads make the first call together, both may see false and both write the line, while still receiving the same holder. I accept a rare duplicate line over adding a lock for it. Both life-cycle messages carry the identity hash of the view model in hex, which in practice tells a recreated screen from the earlier one.

One side effect should be known: a state built only to compare it with another, as a test might do, logs as well. I put that in the comment on CampaignsState so nobody is surprised. The signatures, the stored fields and the object returned by the getter do not change, so the handlers, the fragment and the component that creates the view model need no adjustment.

Tests can attach a Handler to the logger with its level at FINE. They should pin the level and text for three campaigns, for an empty list and for null, check that the error record holds the very exception passed in, and check the null throwable wording. For the getter, two calls on one thread should return the same object and produce exactly one record about building the holder.

@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -27,6 +31,10 @@
  * this package.
  */
 public final class SolraTiaViewModel extends StatefulViewModel {
+
+    // Routine steps go out at FINE, an empty result at INFO and failures at WARNING. Campaigns are
+    // only counted here, their contents never reach the log.
+    private static final Logger LOGGER = Logger.getLogger(SolraTiaViewModel.class.getName());
 
     public final CampaignsByAuthStateUseCase campaignsUseCase;
     public final Lazy campaignsLiveData;
@@ -39,17 +47,34 @@
         // Kotlin's lazy runs the factory once, on the first getValue, and later calls return that
         // same holder.
         campaignsLiveData = LazyKt.lazy(CampaignsFactory.INSTANCE);
+        LOGGER.fine(describe(this) + " created, state holder not built yet");
     }
 
     public final t_2<CampaignsState> getCampaignsLiveData() {
+        // Asked before getValue, because getValue is what builds the holder.
+        boolean alreadyBuilt = campaignsLiveData.isInitialized();
         // Unchecked cast: the factory returns a raw t_2, so the CampaignsState element type is
         // asserted only here.
-        return (t_2<CampaignsState>) campaignsLiveData.getValue();
+        t_2<CampaignsState> holder = (t_2<CampaignsState>) campaignsLiveData.getValue();
+        if (!alreadyBuilt) {
+            // Threads racing on the first call may each log this; they still share one holder.
+            LOGGER.fine(describe(this) + " built its state holder");
+        }
+        return holder;
+    }
+
+    /** Label for log messages; the identity hash helps tell a recreated view model from the old one. */
+    private static String describe(SolraTiaViewModel viewModel) {
+        return "Campaigns view model "
+                + Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     /**
      * States written to the holder; equality is by content, so two CampaignsSuccess values with
      * equal lists compare equal.
+     *
+     * Building a state logs the outcome it stands for, because the handlers build one state per
+     * outcome. A state built only for a comparison is logged as well.
      */
     public abstract static class CampaignsState {
 
@@ -59,6 +84,19 @@
             public CampaignsSuccess(ArrayList<CampaignsResponse> campaigns) {
                 super();
                 this.campaigns = campaigns;
+                if (campaigns == null) {
+                    // Nothing fails at this point, so the stack is recorded to show who built a
+                    // success without a list.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Campaigns loaded: the list is null",
+                            new Throwable("CampaignsSuccess built here"));
+                } else if (campaigns.isEmpty()) {
+                    // A valid answer, but one worth telling apart from a failed load.
+                    LOGGER.info("Campaigns loaded: the list is empty");
+                } else {
+                    LOGGER.fine("Campaigns loaded: " + campaigns.size());
+                }
             }
 
             @Override
@@ -92,6 +130,12 @@
             public CampaignsError(Throwable throwable) {
                 super();
                 this.throwable = throwable;
+                if (throwable == null) {
+                    // Said outright, so that the missing stack trace is not taken for a log fault.
+                    LOGGER.warning("Campaigns failed to load, no throwable was given");
+                } else {
+                    LOGGER.log(Level.WARNING, "Campaigns failed to load", throwable);
+                }
             }
 
             @Override
